The XML reader puts attribute values into its maps exactly as the compiled resource parser reports them. When an item refers to a resource, for example name="@string/brand_audi", the map gets an at sign followed by the numeric resource id instead of the text. Beans built through readList and the static getList then show those ids in the UI. Localized or shared strings therefore cannot be used in data files.

References to string, integer and bool resources should resolve to their current values. All other references and plain values should stay as they are today.

The reader opens the XML through `context.getResources().getXml(xmlID)` and walks the pull parser once, inside `getMapList`. For every start tag whose name matches `nodeName`, it builds a `HashMap` by pairing `xml.getAttributeName(i)` with `xml.getAttributeValue(i)` for each attribute. Everything downstream uses those maps: `getList` returns them as they are, and `readList` hands each one to `decodeMap` on a new bean.

The weakness is in how the value is read. The files this reader handles are compiled Android resources, not plain text XML. When an attribute in the source file holds a literal such as name="a", the compiled file keeps the string, and `getAttributeValue` returns "a". When the attribute is a reference such as name="@string/brand", aapt stores a typed reference in place of the text. `getAttributeValue` then coerces that reference back into a string: an at sign followed by the resource id in decimal. That is what lands in the map. A bean whose `decodeMap` reads the "name" key gets that id string and will most likely show it as is.

In practice, the data files read through this class can't use string resources. The brand list that the car fragment and the home tabs test load from `R.xml.data_brand` is a typical case. Names there could reasonably be translated, or shared with layouts. Today every such value has to be written out literally in the XML, and then it is never localized. This is part of the reader's own job: it exists to turn resource XML into usable values, and resolving resource references is the piece it misses.

The parser already has what is needed. `XmlResourceParser` is also an `AttributeSet`, so `getAttributeResourceValue(index, 0)` returns the referenced id for an attribute stored as a reference, and 0 for anything else. If the id is non-zero, the reader can ask `Resources.getResourceTypeName` what kind of resource it is and fetch the value with the matching getter. That requires a `Resources` instance when `getMapList` runs. Both constructors already call `context.getResources()`, so I keep the result in a field and get the parser from it. The parser usage itself does not change. I considered passing `Resources` into `getMapList` as a parameter, but a field keeps the lookup next to `xml` and is simpler.

I limit resolution to three types: string, integer and bool. For these there is an obvious text form: `getString`, `String.valueOf(getInteger)` and `String.valueOf(getBoolean)`. Those strings are what someone would have written literally in the attribute, so beans that parse integers or booleans from the map keep working. Colors and dimensions are deliberately left out. Their current getters are deprecated or produce units and float formats that a bean would not expect, and picking a format for them is a separate decision. Drawable, layout, raw and other references also stay untouched. A bean may already strip the at sign and use the number as a drawable id. Turning those into something else would silently change what existing callers get. For those types the method returns exactly what `getAttributeValue` returned before.

Any value that is not a reference behaves as it does now. `getAttributeResourceValue` returns 0 for plain strings, and the helper then returns the original `getAttributeValue` result, so name="a" and id="1" still produce {name=a, id=1}. Attribute names are not involved at all.

A reference can still fail to resolve at runtime, for example when the string exists only under a configuration that is not active. `getString` and the other getters throw `Resources.NotFoundException` in that case. I catch it and fall back to the raw value, which is exactly what the map holds today. One missing translation then gives the old behaviour for that attribute instead of failing the whole list with an exception out of the constructor. `getResourceTypeName` throws the same exception for an unknown id and is covered by the same catch. Theme attribute references, written with a question mark, are stored with a different type, so `getAttributeResourceValue` reports 0 for them and they pass through unchanged.

For example, take an item written as <item name="@string/brand" id="1"/>, where the string resource holds "Audi". Today the map is {name=@ followed by the id of that string, id=1}. With resolution it becomes {name=Audi, id=1}. Now take an item with logo="@drawable/audi". It is not one of the three resolved types, so logo keeps the at sign plus id text in both cases. An item with count="@integer/max" pointing at 5 becomes count=5 instead of the at-sign form.

Timing matters for one reason: resolution must happen while the parser is still open. `getMapList` closes `xml` in its `finally` block, and the stored `mapList` is what `getList` and `readList` read later. Resolving inside the attribute loop means the maps already hold final values, and neither public method has to change. Locale changes after construction are not picked up. That fits the way the class already takes a single snapshot in the constructor.

Three comments need mending to stay accurate. The file header says each element becomes a map from attribute names to their values, and it should now say which references are resolved and which are left alone. The example comment inside the loop should show a reference being resolved next to the literal case. The new helper gets its own short comment explaining when it falls back to the raw value. Public signatures stay the same. The static `getList`, both constructors and `readList` keep their parameters and exceptions. The one difference callers notice is that string, integer and bool references now arrive resolved, which is the point of the task.

A Robolectric test like the existing home tabs test should pin this down with a small XML resource. It should mix a literal attribute, a @string reference, an @integer reference, a @bool reference and a @drawable reference. The assertions are: the literal is unchanged, the three value references match what `Resources` returns for those ids, and the drawable entry still starts with an at sign followed by its numeric id. A second case worth covering is a string reference with no default value under the test's configuration; it should come back as the raw at-sign form without throwing.

@@ -2,11 +2,14 @@
  * Reads an XML resource and turns each element with a given name into a map from its attribute
  * names to their values. Parsing happens once, in the constructor, which then closes the parser.
  * getList returns those maps, and readList turns each one into a new T through decodeMap. Element
- * text and child content are not read.
+ * text and child content are not read. Attribute values that reference string, integer or bool
+ * resources are resolved to the current value of that resource; other references and plain values
+ * are kept as the parser reports them.
  */
 package com.raldazo.jnlibs.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.raldazo.jnlibs.bean.JnXmlBean;
@@ -23,6 +26,7 @@
  * xml reader
  */
 public class JnXmlReader<T extends JnXmlBean> {
+	private Resources resources;
 	private XmlResourceParser xml;
 	private List<HashMap<String, String>> mapList;
 
@@ -41,7 +45,8 @@
 	}
 
 	public JnXmlReader(Context context, int xmlID) throws Exception {
-		xml = context.getResources().getXml(xmlID);
+		resources = context.getResources();
+		xml = resources.getXml(xmlID);
 		// Without a node name, elements named item are collected.
 		mapList = getMapList("item");
 	}
@@ -49,7 +54,8 @@
 	 * @param nodeName 内容节点名
 	 */
 	public JnXmlReader(Context context, int xmlID,String nodeName) throws Exception {
-		xml = context.getResources().getXml(xmlID);
+		resources = context.getResources();
+		xml = resources.getXml(xmlID);
 		mapList = getMapList(nodeName);
 	}
 
@@ -95,8 +101,9 @@
 							HashMap<String, String> item = new HashMap<>();
 							for (int i = 0; i < xml.getAttributeCount(); i++) {
 								// For example, an element item with attributes name="a" and id="1"
-								// becomes the map {name=a, id=1}.
-								item.put(xml.getAttributeName(i), xml.getAttributeValue(i));
+								// becomes the map {name=a, id=1}, and name="@string/brand" puts the
+								// text of that string resource under name.
+								item.put(xml.getAttributeName(i), readAttributeValue(i));
 							}
 							list.add(item);
 						}
@@ -115,4 +122,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the value of the attribute at index, resolving references to string, integer and
+	 * bool resources. Any other reference, a plain value, or a reference that can't be resolved
+	 * for the current configuration is returned as the parser reports it.
+	 */
+	private String readAttributeValue(int index) {
+		String value = xml.getAttributeValue(index);
+		int resId = xml.getAttributeResourceValue(index, 0);
+		if (resId == 0) {
+			return value;
+		}
+		try {
+			String type = resources.getResourceTypeName(resId);
+			switch (type) {
+				case "string":
+					return resources.getString(resId);
+				case "integer":
+					return String.valueOf(resources.getInteger(resId));
+				case "bool":
+					return String.valueOf(resources.getBoolean(resId));
+				default:
+					return value;
+			}
+		} catch (Resources.NotFoundException e) {
+			return value;
+		}
+	}
 }
